The price list filtering in GenericPriceUtils is hard to follow and easy to break. Each stage of the customer price search fetches lists and then runs two filters that delete entries from the fetched list in place. The field-comparison helper also deletes the current element through an iterator passed in by the caller, so a `res` flag has to guard against a second removal. I would like the filtering to read as plain "is this list applicable" decisions, made in one place. Which lists survive, their order and the prices returned must not change.

Today every stage of getGoodPriceForCustomer has the same shape. It fetches lists with priceList.get(whereBuilder), then calls filterPriceListsActivity and filterListsByDefinition on that list, then hands it to getPriceResult. Both filters return void and work by mutating their argument. The first-stage comment even spells out that both remove entries from the fetched list in place, so that getPriceResult sees only the survivors. A reader has to know that the call leaves a side effect behind before the next line makes sense.

The definition filter is the more awkward of the two. It walks a raw Iterator and casts every element to PriceList. It hands the iterator to checkField for each of five fields. checkField returns true when the list field is empty or equals the request value. Otherwise it calls iterator.remove() itself and returns false. Because a second remove on the same element would throw IllegalStateException, the caller threads a `res` boolean through five `if (res)` statements. This exists only to stop calling checkField once it has deleted something.

So the code has one decision spread across two methods, with deletion as a hidden effect of a comparison. checkField also tests field1.hasValue() twice: the second test sits right after an early return for the opposite case, so it is always true there.

The idiom I want instead is the ordinary one. Each rule is a predicate that answers true or false about one PriceList and touches nothing. A single method walks the fetched lists in order and collects the ones for which every predicate holds. The field comparison becomes fieldMatches, which has no iterator parameter and reduces to "empty field, or equal as longs". The definition check becomes one short-circuiting chain of five fieldMatches calls joined with &&. That gives the same stop-at-first-mismatch behaviour that the `res` flags were emulating. The activity check becomes isActive. It rejects an inactive list before looking at its dates, and otherwise returns DateTimeUtils2.dateIsInPeriod for the request date against dateFrom and dateTo. applicablePriceLists evaluates isActive first and matchesDefinition second. This preserves the old ordering, in which the definition fields of an inactive or out-of-period list were never read.

I considered keeping the in-place removal and only cleaning up checkField, for example by having it return a boolean and letting filterListsByDefinition call iterator.remove() once. That fixes the worst part but keeps the two separate passes over the same list and the void-with-side-effect calls at every stage. I also considered List.removeIf with lambdas. The accessors involved are called inside methods declared to throw DestinyGlobalException, and a lambda cannot pass a checked exception through. A plain for-each loop that builds a new ArrayList avoids that. It is also the loop style getPriceResult already uses, so the file stays consistent.

The four stage blocks each shrink from three lines to one: the fetched list goes straight into applicablePriceLists, and the result is assigned to the same local that getPriceResult already receives. In the first stage I rewrite the comment about in-place removal, because it would no longer be true. The new comment says that only active lists agreeing on every filled definition field are kept, in fetched order. The comments inside the old filters about the res chain and about removing through the iterator go away with the code they described. The comment on fieldMatches now describes the comparison and nothing else. Once nothing uses an Iterator, the java.util.Iterator import goes too. ArrayList is already imported.

The surviving lists, their order and the calls made on them stay the same. The new list is filled by iterating the fetched list front to back, and removal from an ArrayList never reordered the remaining elements, so getPriceResult sees the same sequence it did before. That matters because each of its five passes returns the first matching list in that sequence. Exceptions also come from the same places. For a list that passes activity, the request accessors getGoodItem().id(), getGoodItem().idGood(), getGood().idProducer() and getGood().idUserGoodGroup() are reached in the same order and stop at the same point as before. Nothing leaves the class: the four methods involved are private, and the public getGoodPriceForCustomer overloads and getPriceUtils keep their signatures. Callers that construct a GenericPriceUtils directly, or obtain one through getPriceUtils, get the same CustomerPriceResult.

One small difference is that the list returned by priceList.get(whereBuilder) is no longer modified. Nothing else holds that list, so no caller can observe this. The only practical effect is that the filtering would keep working if get ever returned a list that does not support removal.

A worked example with three fetched lists in this order. A has inactive set. B is active and in period, with idProducer 7, while the request's good has producer 5. C is active and in period, with only idGood 12, and the request's good item points at good 12. Under the present code, filterPriceListsActivity removes A. filterListsByDefinition then gets past the empty business place, good item and good fields of B, and checkField removes B at the producer comparison. C passes every check, so getPriceResult receives [C]. Under the new code, isActive is false for A. For B, isActive is true, and the && chain fails at idProducer, so neither is collected. For C everything holds. The result is again [C], and pass three of getPriceResult returns C.

A second example is a list bound to idBusinessPlace 3 and idGoodItem 9, with a request for business place 3 and good item 4. Today the res chain passes the business place, removes the list at the good item check, and skips the last three comparisons. The new chain stops at the same fieldMatches call and never compares idGood, idProducer or idUserGoodGroup, so the list is not collected.

A test should pin down three things. First, an inactive list is rejected even when its dates would cover the request date. Second, a list with several filled fields is rejected on its first mismatch, and the later request accessors are not consulted. Third, the order of the collected lists matches the fetched order when two lists could both win the same ranking pass. Checks that a business-place hit takes precedence over the logistic-place and customer stages should also pass unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.qualanix.business.common.options.Customer;
@@ -89,11 +88,9 @@
                         .and("id_def_price_list", new DestinyPrimitive(DefPriceList.CENNIK_SPRZ_KONTR))
                         .and().isNullOrZero("id_customer")
                         .and().isNullOrZero("id_logistic_place_unload");
-            priceListForBusinessPlace = priceList.get(whereBuilder);
-            // Activity filtering runs before definition filtering, and both remove entries from
-            // the fetched list in place, so getPriceResult sees only the survivors.
-            filterPriceListsActivity(priceRequest, priceListForBusinessPlace);
-            filterListsByDefinition(priceRequest, priceListForBusinessPlace);
+            // Only lists that are active on the request date and agree with the request on every
+            // filled definition field are kept, in fetched order, and passed to getPriceResult.
+            priceListForBusinessPlace = applicablePriceLists(priceRequest, priceList.get(whereBuilder));
             result = getPriceResult(context, priceRequest, priceListForBusinessPlace);
             // A result not flagged genericPriceListResult means some list matched; returning here
             // gives business-place lists precedence over every later stage.
@@ -116,9 +113,7 @@
             // customer.
             whereBuilder.addCondition("id_logistic_place_unload", priceRequest.getIdLogisticPlace())
                         .and("id_def_price_list", new DestinyPrimitive(DefPriceList.CENNIK_SPRZ_KONTR));
-            priceListForLogisticPlace = priceList.get(whereBuilder);
-            filterPriceListsActivity(priceRequest, priceListForLogisticPlace);
-            filterListsByDefinition(priceRequest, priceListForLogisticPlace);
+            priceListForLogisticPlace = applicablePriceLists(priceRequest, priceList.get(whereBuilder));
             result = getPriceResult(context, priceRequest, priceListForLogisticPlace);
             if (!result.genericPriceListResult) return result;
         }
@@ -132,9 +127,7 @@
             // place.
             whereBuilder.addCondition("id_customer", priceRequest.getCustomer().id())
                         .and("id_def_price_list", new DestinyPrimitive(DefPriceList.CENNIK_SPRZ_KONTR));
-            priceListForCustomer = priceList.get(whereBuilder);
-            filterPriceListsActivity(priceRequest, priceListForCustomer);
-            filterListsByDefinition(priceRequest, priceListForCustomer);
+            priceListForCustomer = applicablePriceLists(priceRequest, priceList.get(whereBuilder));
             result = getPriceResult(context, priceRequest, priceListForCustomer);
             if (!result.genericPriceListResult) return result;
         }
@@ -149,9 +142,7 @@
             whereBuilder.addCondition("id_def_price_list", priceRequest.getCustomer().idDefPriceList())
                         .and().isNullOrZero("id_customer")
                         .and().isNullOrZero("id_logistic_place_unload");
-            genericPriceList = priceList.get(whereBuilder);
-            filterPriceListsActivity(priceRequest, genericPriceList);
-            filterListsByDefinition(priceRequest, genericPriceList);
+            genericPriceList = applicablePriceLists(priceRequest, priceList.get(whereBuilder));
 
             result =  getPriceResult(context, priceRequest, genericPriceList);
         }
@@ -160,58 +151,49 @@
     }
 
     /**
-     * Metoda usuwa listy które nie spełniają warunków aktywności
+     * Metoda zwraca listy które spełniają warunki aktywności i warunki wymienione w defincji
+     * cennika, w kolejności pobrania
      * 
      * @throws DestinyGlobalException 
      */
-    private static void filterPriceListsActivity(CustomerPriceRequest priceRequest, List<PriceList> priceLists) throws DestinyGlobalException {
-        Iterator<PriceList> iterator = priceLists.iterator();
-        PriceList priceList;
-        
-        while (iterator.hasNext()) {
-            priceList = iterator.next();
-            
-            //Jeżeli lista jest nieatkywna to od razu ją wywalamy i nie sprawdzamy atkywności
-            if (priceList.inactive().asBoolean()) {
-                // Removing through the iterator keeps the loop valid; an inactive list is dropped
-                // without looking at its dates.
-                iterator.remove();
-                continue;
-            }
-            
-            // Lists whose dateFrom to dateTo period does not contain the request date are removed;
-            // how open ends count is decided by DateTimeUtils2.dateIsInPeriod.
-            if (!DateTimeUtils2.dateIsInPeriod(priceRequest.getDate(), priceList.dateFrom(), priceList.dateTo()))
-                iterator.remove();
-        }
-    }
-    
-    /**
-     * Metoda usuwa listy które nie spełniają warunków wymienionych w defincji cennika
-     */
-    private static void filterListsByDefinition(CustomerPriceRequest priceRequest, List<PriceList> priceLists)  throws DestinyGlobalException {
-        Iterator iterator = priceLists.iterator();
-        PriceList priceList;
-        boolean res;
-        while (iterator.hasNext()) {
-            priceList = (PriceList) iterator.next();
-            
-            //Jeżeli miejsce dzialalnosci ustawiono to musi byc zgodne
-            res = true;
-            // The res chain stops at the first failing field because checkField has already
-            // removed the element; a second iterator.remove for the same element would throw
-            // IllegalStateException.
-            if (res)
-                res = checkField(iterator, priceList.idBusinessPlace(), priceRequest.getIdBusinessPlace());
-            if (res)
-                res = checkField(iterator, priceList.idGoodItem(), priceRequest.getGoodItem().id());
-            if (res)
-                res = checkField(iterator, priceList.idGood(), priceRequest.getGoodItem().idGood());
-            if (res)
-                res = checkField(iterator, priceList.idProducer(), priceRequest.getGood().idProducer());
-            if (res)
-                res = checkField(iterator, priceList.idUserGoodGroup(), priceRequest.getGood().idUserGoodGroup());
-        }    
+    private static List<PriceList> applicablePriceLists(CustomerPriceRequest priceRequest, List<PriceList> priceLists) throws DestinyGlobalException {
+        List<PriceList> applicable = new ArrayList<PriceList>();
+        
+        // Activity is checked before the definition, so the definition fields of an inactive or
+        // out-of-period list are never read.
+        for (PriceList priceList : priceLists)
+            if (isActive(priceRequest, priceList) && matchesDefinition(priceRequest, priceList))
+                applicable.add(priceList);
+        
+        return applicable;
+    }
+    
+    /**
+     * Metoda sprawdza czy lista spełnia warunki aktywności
+     * 
+     * @throws DestinyGlobalException 
+     */
+    private static boolean isActive(CustomerPriceRequest priceRequest, PriceList priceList) throws DestinyGlobalException {
+        //Jeżeli lista jest nieatkywna to od razu ją odrzucamy i nie sprawdzamy atkywności
+        if (priceList.inactive().asBoolean())
+            return false;
+        
+        // A list whose dateFrom to dateTo period does not contain the request date is rejected;
+        // how open ends count is decided by DateTimeUtils2.dateIsInPeriod.
+        return DateTimeUtils2.dateIsInPeriod(priceRequest.getDate(), priceList.dateFrom(), priceList.dateTo());
+    }
+    
+    /**
+     * Metoda sprawdza czy lista spełnia warunki wymienione w defincji cennika
+     */
+    private static boolean matchesDefinition(CustomerPriceRequest priceRequest, PriceList priceList) throws DestinyGlobalException {
+        //Jeżeli miejsce dzialalnosci ustawiono to musi byc zgodne
+        // The checks short-circuit, so the fields after the first mismatch are not compared.
+        return fieldMatches(priceList.idBusinessPlace(), priceRequest.getIdBusinessPlace())
+            && fieldMatches(priceList.idGoodItem(), priceRequest.getGoodItem().id())
+            && fieldMatches(priceList.idGood(), priceRequest.getGoodItem().idGood())
+            && fieldMatches(priceList.idProducer(), priceRequest.getGood().idProducer())
+            && fieldMatches(priceList.idUserGoodGroup(), priceRequest.getGood().idUserGoodGroup());
     }
     
     /**
@@ -277,23 +259,16 @@
     /**
      * Metoda wykonuje porównanie pól filtra
      * 
-     * @param iterator
      * @param field1
      * @param field2
      */
-    private static boolean checkField(Iterator iterator, DestinyPrimitive field1, DestinyPrimitive field2) {
-        // An empty list field imposes no condition; a mismatch removes the current element through
-        // the caller's iterator, so after a false result the caller must not call this again for
-        // the same element.
+    private static boolean fieldMatches(DestinyPrimitive field1, DestinyPrimitive field2) {
+        // An empty list field imposes no condition; a filled one must equal the request's value
+        // compared as longs.
         if (!field1.hasValue())
             return true;
         
-        if (field1.hasValue() && field1.asLong() == field2.asLong()) {
-            return true;
-        }
-        
-        iterator.remove();
-        return false;
+        return field1.asLong() == field2.asLong();
     }
     
     /**
